Every body that GuardedCheckLambda runs is treated as a writer. It always starts in IMMEDIATE mode, and when no outer transaction is active, the change tracker is synced before the body and changes are announced after it. A body that only reads has no way to opt out, so it pays for write locking and change tracking it does not need.

Let a caller say that a body only reads and choose the transaction mode it runs in. Such a run must skip the tracking steps and still return the body's result. Callers that ask for nothing new must get today's behaviour.

The block is built around bodies that may write. Its own description says that invokeSuspend checks inTransaction, may sync the change tracker, runs the body through withTransaction in IMMEDIATE mode, checks inTransaction again, may call notifyChanged, and returns the body's result. The constructor takes a database, a completion, a body and a kind. None of these says anything about what the body does with the connection. The kind is no help either, because it only changes the byte handed to TransactionLambda.

For a body that only reads, most of that work has no purpose. IMMEDIATE normally means that the write lock is claimed when the transaction starts, so a read can end up waiting for a writer, or holding one up. The sync before the body and the announcement after it exist for changes, and a read makes none. Whether an announcement without changes is costly depends on the tracker, which I would still have to check, but it is at best wasted work.

I want one optional constructor parameter, readMode, of type TransactionKind? and with null as its default. Null means what every caller gets today. A non-null value says two things together: the body only reads, and this is the mode its transaction starts in. I prefer that to a plain Boolean, because a Boolean would force this class to pick the mode for reads itself. The only mode these lines name is IMMEDIATE, which is exactly the one a read wants to avoid.

I also considered two separate parameters, one for the mode and one for switching tracking off. That allows combinations that make little sense, such as a lighter mode with full tracking for a body that never writes. One nullable value keeps the choice to a single decision at the call. It also leaves the tracked path untouched, since nothing on that path has to consult a second flag.

Inside invokeSuspend, the right place to branch is the first entry, label 0, just after the connection is read from holder. Today that arm goes straight on to save the mode, set label to 1 and call inTransaction. The Boolean from that check only decides whether the tracker is synced, so a read has no use for it. The read path can therefore call withTransaction immediately and leave out both checks, and not merely the sync and notifyChanged calls that depend on them.

With nothing to do after the transaction, the read path can return whatever withTransaction returns. If that is the suspension marker, the caller sees the marker, as it would at any other suspending step. If the body finishes without suspending, the caller gets the result directly. The remaining case is a later resume, for which I set label to 5 before the call. Label 5 is the resume point that rethrows a failure or returns the result, so no third check or extra stage is needed. The comment on label stops at 4 at present, so it has to describe 5 as well.

The saved fields need little on this path. The mode field is never read after the call, so I do not set it, and the local readMode goes directly to withTransaction. I set holder to null before the call, because a resume at label 5 needs neither the connection nor a parked result. Keeping the connection referenced while the body is suspended would be harmless but pointless. The comments on mode and holder describe only the tracked sequence, so each gets a sentence about this case.

The easiest thing to miss is create. The run does not happen on the instance the caller constructs but on a fresh copy, and create builds that copy by listing the constructor arguments in two branches, one per kind. If readMode were left out of either branch, the code would still compile thanks to the default. Reads of that kind would then silently fall back to IMMEDIATE with tracking. Both copies therefore have to pass it on, and the comment on create should say so.

The two kinds also have separate arms for label 0, so the read path has to exist in each. The only difference is the byte given to TransactionLambda: 0 in the first arm and 1 in the second. Moving this into a shared helper is tempting, but the file consistently writes the steps out per kind, and a helper for one short branch would make the two paths harder to compare.

Compatibility is simple. In Kotlin source, a trailing parameter with a default leaves four-argument calls valid. I also mark the constructor with @JvmOverloads, so that a real four-parameter constructor still exists for any Java code or already compiled class that uses it. On the tracked path nothing is reordered: with readMode null, the new condition is false and the arm continues with the same holder, mode and label assignments as before.

Take a body that returns 5 on a connection with no open transaction. Today inTransaction gives false, the tracker is synced, the body runs in IMMEDIATE mode, the second check gives false again, changes are announced, and 5 comes back. With readMode left at null, the new lines give exactly that sequence. With readMode set to some other TransactionKind, there is a single call to withTransaction with that value, and 5 comes back with no inTransaction check, sync or announcement. If a body writes despite readMode, its changes go unannounced, so the parameter's comment must state that the body may only read.

Tests should use a fake connection and tracker that record their calls. For both kinds, and going through invoke so that create is exercised, they should assert that a read makes exactly one withTransaction call with the given mode and never touches the tracker. They should cover a body that completes at once, one that suspends and later resumes with a value, and one that resumes with a failure, which must be rethrown. A further case without readMode should pin down the existing order of calls and the IMMEDIATE mode.

@@ -1,36 +1,49 @@
 /*
  * Runs a caller's transaction body against a database connection inside a coroutine, as a
  * resumable state machine. invoke makes a fresh copy per call, holding the connection, and then
- * drives invokeSuspend. invokeSuspend checks inTransaction, may sync the change tracker, runs the
- * body through withTransaction in IMMEDIATE mode, checks inTransaction again, may call
- * notifyChanged, and returns the body's result. Each step that can suspend first saves what later
- * steps need into the mode, label and holder fields. The two kind values share all of this and
- * differ only in the byte handed to TransactionLambda.
+ * drives invokeSuspend. For a body that may write, invokeSuspend checks inTransaction, may sync
+ * the change tracker, runs the body through withTransaction in IMMEDIATE mode, checks
+ * inTransaction again, may call notifyChanged, and returns the body's result. For a body that only
+ * reads, the caller passes readMode, and invokeSuspend just runs the body through withTransaction
+ * in that mode and returns its result. Each step that can suspend first saves what later steps need
+ * into the mode, label and holder fields. The two kind values share all of this and differ only in
+ * the byte handed to TransactionLambda.
  */
 package unnamed
 
-// Compiled suspend block that runs `body` in a transaction, syncing change tracking before it
-// and announcing changes after it when no outer transaction is active.
-class GuardedCheckLambda(
+// Compiled suspend block that runs `body` in a transaction. Unless `readMode` is set, it syncs
+// change tracking before the body and announces changes after it when no outer transaction is
+// active.
+class GuardedCheckLambda @JvmOverloads constructor(
     val database: DatabaseOwner,
     completion: CompletionHandle?,
     val body: TransactionBody,
     val kind: Byte,
+    /**
+     * Null for a body that may write, which runs in IMMEDIATE mode with change tracking. Otherwise
+     * the mode in which to run a body that only reads. The body must not write then, because the
+     * tracker is neither synced before it nor told about changes after it.
+     */
+    val readMode: TransactionKind? = null,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
     /**
      * Mode to pass to withTransaction. It is saved across suspension at labels 1 and 2 and cleared
-     * before the transaction step, after which it is not read again.
+     * before the transaction step, after which it is not read again. It stays null when readMode is
+     * set, since readMode is passed directly.
      */
     var mode: TransactionKind? = null
     /**
      * Resume point: 0 is the first entry, 1 follows the first inTransaction check, 2 follows sync,
-     * 3 follows withTransaction, and 4 follows the second inTransaction check.
+     * 3 follows withTransaction, and 4 follows the second inTransaction check. When readMode is
+     * set, the only resume point after 0 is 5, which follows withTransaction and rethrows its
+     * failure or returns its result.
      */
     var label: Byte = 0
     /**
      * Holds the connection through labels 0 to 3. It then holds the body's result while the second
-     * inTransaction check may suspend, so that result survives the suspension.
+     * inTransaction check may suspend, so that result survives the suspension. It is null at label
+     * 5, where neither is needed.
      */
     var holder: Any? = null
 
@@ -49,20 +62,20 @@
     }
 
     /**
-     * The copy keeps database, body and kind, stores the connection in holder, and starts at label
-     * 0.
+     * The copy keeps database, body, kind and readMode, stores the connection in holder, and starts
+     * at label 0. Both branches must pass readMode on, or the copy would run as a writer.
      */
     override fun create(completion: CompletionHandle, value: Any?): CompletionHandle {
         when (kind.toInt()) {
             0 -> {
                 val body = this.body
-                val copy = GuardedCheckLambda(database, completion, body, 0.toByte())
+                val copy = GuardedCheckLambda(database, completion, body, 0.toByte(), readMode)
                 copy.holder = value
                 return copy
             }
             else -> {
                 val body = this.body
-                val copy = GuardedCheckLambda(database, completion, body, 1.toByte())
+                val copy = GuardedCheckLambda(database, completion, body, 1.toByte(), readMode)
                 copy.holder = value
                 return copy
             }
@@ -86,6 +99,16 @@
                     0 -> {
                         CoroutineSupport.throwOnFailure(outcome)
                         connection = holder as DatabaseConnection
+                        val readMode = this.readMode
+                        if (readMode != null) {
+                            // A body that only reads needs no inTransaction check, sync or
+                            // notifyChanged. Its result is the result of this block, so a resume
+                            // goes to label 5, which returns it.
+                            val work = TransactionLambda(null, body, 0.toByte())
+                            holder = null
+                            label = 5
+                            return connection.withTransaction(readMode, work, this)
+                        }
                         holder = connection
                         this.mode = mode
                         label = 1
@@ -189,6 +212,14 @@
                     0 -> {
                         CoroutineSupport.throwOnFailure(outcome)
                         connection = holder as DatabaseConnection
+                        val readMode = this.readMode
+                        if (readMode != null) {
+                            // Same as kind 0, but with byte 1.
+                            val work = TransactionLambda(null, body, 1.toByte())
+                            holder = null
+                            label = 5
+                            return connection.withTransaction(readMode, work, this)
+                        }
                         holder = connection
                         this.mode = mode
                         label = 1
